The highlight screen's view binding looks up the paint and eraser rows twice: once for their click handlers and again, by the same raw ids, to build `menuList`. That duplication means any id change must be made in two places. `menuList` should reuse the views already found, with the same result.

The constructor finds the eraser row with `Utils.findRequiredView(view, 2131362690, ...)` and stores it in `mLlEraser` and `eraserView`. It finds the paint row with `Utils.findRequiredView(view, 2131362712, ...)` and stores it in `paintView`. A few lines later it builds `menuList` from two fresh `findRequiredView` calls on the same two ids. Those calls return the very objects already held in the local `paint` and `eraser` variables. So the second pair of lookups adds nothing except a second copy of each numeric id. If the layout ids ever change, someone has to update both copies, and a mismatch would silently make `menuList` disagree with the views that carry the click listeners.

The simplest fix the code itself suggests is to pass the locals straight to `Utils.listFilteringNull(paint, eraser)`. I considered folding the two anonymous `DebouncingOnClickListener` classes into a shared helper too. Each one calls a different activity method, though, and doing that in this style would need a `Runnable` wrapper that adds as much code as it removes. I leave them alone.

Nothing observable changes. Both rows are required lookups, so if either id were missing, the earlier `findRequiredView` for `mLlEraser`/`clickEraser` or `clickPaint` would already throw `IllegalStateException` before `menuList` is reached. The removed lookups could never fail on their own, so dropping their "field 'menuList'" descriptions loses no reachable message. The order stays paint first, then eraser, so `menuList.get(0)` is the paint row and `menuList.get(1)` is the eraser row, matching the indices that `clickPaint` and `clickEraser` pass to `selectMenu`. With a layout containing both rows, the list is the same two instances as before. `listFilteringNull` still receives two non-null views and returns a two-element list.

The comment above the eraser lookup says one lookup serves two purposes. Once it also feeds `menuList` that comment would be incomplete, so I update it to name all three uses, and I note the same for the paint row. A test should check that `menuList.get(0)` is the same object as the view whose click reaches `clickPaint`, and `menuList.get(1)` is the same object as `mLlEraser`.

@@ -35,8 +35,8 @@
         activity.seekBar = Utils.findRequiredViewAsType(view, 2131362940, "field 'seekBar'", BidirectionalSeekBar.class);
         activity.weightBar = Utils.findRequiredViewAsType(view, R.id.weight_bar_highlight, "field 'weightBar'", BidirectionalSeekBar.class);
         activity.mIvLeft = Utils.findRequiredViewAsType(view, R.id.iv_seekbar_icon, "field 'mIvLeft'", ImageView.class);
-        // The eraser row is both the mLlEraser field and the clickEraser target, so one lookup
-        // serves both.
+        // The eraser row is the mLlEraser field, the clickEraser target and an entry of menuList,
+        // so one lookup serves all three.
         View eraser = Utils.findRequiredView(view, 2131362690, "field 'mLlEraser' and method 'clickEraser'");
         activity.mLlEraser = eraser;
         this.eraserView = eraser;
@@ -47,6 +47,7 @@
             }
         });
         activity.mRlStrength = Utils.findRequiredView(view, R.id.rl_strength, "field 'mRlStrength'");
+        // The paint row is both the clickPaint target and an entry of menuList.
         View paint = Utils.findRequiredView(view, 2131362712, "method 'clickPaint'");
         this.paintView = paint;
         paint.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,9 +56,9 @@
                 activity.clickPaint();
             }
         });
-        // The order paint then eraser gives menuList indices 0 and 1, matching the indices
-        // clickPaint and clickEraser pass to selectMenu.
-        activity.menuList = Utils.listFilteringNull(Utils.findRequiredView(view, 2131362712, "field 'menuList'"), Utils.findRequiredView(view, 2131362690, "field 'menuList'"));
+        // The rows found above are reused; the order paint then eraser gives menuList indices 0
+        // and 1, matching the indices clickPaint and clickEraser pass to selectMenu.
+        activity.menuList = Utils.listFilteringNull(paint, eraser);
     }
 
     @Override
